Several of the mod's own materials are missing from its own creative tabs. Compressed copper and compressed netherite sit outside the compressed items tab. Black diamond powder is not next to the rest of the black diamond line. Rainbowite and the two steel bottles are not with the crafting parts they feed into. The black diamond apple is not next to the steak of insanity. Players who browse the mod's tabs cannot find these items. Each should also appear in the matching mod tab, and keep its current place in the vanilla tabs.

Right now each custom tab is a DeferredRegister entry whose display callback lists a fixed set of items and blocks in order. A separate static listener, buildTabContentsVanilla, adds further entries to five vanilla tabs. As far as I can tell, a few of the mod's materials reach the creative menu only through that listener: compressed copper, compressed netherite, black diamond powder, rainbowite, the steel bottle and large steel bottle, and the black diamond apple. The mod's own tabs are organised by theme, though. One holds compressed items, one holds ores and ingots, one holds crafting parts. A player who looks in "compressed items" sees compressed iron, black iron and osmium, but not compressed copper or netherite. That is the gap.

The cause is simple. These items went only into the vanilla listener and are not repeated in the themed lists. Nothing stops an item from appearing in more than one tab. The vanilla tab membership does not need to change, and I leave it alone. The listener keeps its five branches exactly as they are.

I could move the items out of the vanilla branches and into the mod tabs instead. That would change where existing players find them today, and the listener's branches would thin out for no gain. I could also add a new tab for the stragglers. That needs a new item_group translation key, which a language file would have to supply or the raw key shows up as the title. Adding each item to the mod tab where it fits by theme avoids both problems. It only needs more calls to tabData.m_246326_ inside callbacks that already exist.

Placement follows the order the lists already use. In COMPRESSED_ITEMS, compressed copper and compressed netherite go right after compressed osmium, so all plain compressed metals sit together before SUPER_COMPRESSED_IRON. The black diamond apple goes after STEAK_OF_INSANITY, next to the other food. In ORES_AND_INGOTS, black diamond powder follows BLACK_DIAMOND_BLOCK, so it stays inside the black diamond group. In CRAFTING_PARTS, RAINBOWITE goes right before RANBOWITE_WIRE. The two steel bottles go before A_KILO_OF_DRAGONS_BREATH, because the dragon's breath items are probably what the bottles hold. All of these are plain items, so they pass the registry value directly, with no m_5456_ call.

Three comments have to change so they stay true. The COMPRESSED_ITEMS comment should say that some entries are deliberately duplicated from vanilla tabs. The ores comment describes each group as ingot, ore, block. It now has to mention that the black diamond group ends with the powder. The listener comment says every entry lands in exactly one vanilla tab. That stays true, but a reader could take it to mean one tab overall, so I add that some entries also appear in the mod's own tabs. The header already talks only of six custom tabs and five vanilla ones, and both counts hold.

Example: today the compressed items tab shows fourteen entries, ending with the vault door render block. With the new lines it shows seventeen. Compressed copper and netherite come fourth and fifth, and the apple comes directly after the steak. The ores and ingots tab grows from twenty-three entries to twenty-four, with black diamond powder at position thirteen, after BLACK_DIAMOND_BLOCK and before NETHER_COAL. Crafting parts grows from ten to thirteen. Rainbowite is fifth, after the black iron rod, and the bottles are seventh and eighth.

Edge cases are few. The suppliers still call get() inside the lambdas, so nothing is resolved before the registries fill. Duplicates across tabs are legal. The search tab probably deduplicates stacks, so an item does not show twice there, but that is worth a glance in game. The listener still runs for the mod's own tabs and still adds nothing there, because its comparisons only match vanilla keys. So no item can appear twice inside the same custom tab.

The existing load test iterates over OpGeneratorsModTabs as a holder class and should keep passing, since no field changes name or type. A useful further check is to build each custom tab's display items and assert that each one contains the newly listed item. Compressed items should contain compressed copper, compressed netherite and the black diamond apple. Ores and ingots should contain black diamond powder. Crafting parts should contain rainbowite and both bottles. The check should also assert that the vanilla tabs still receive the same entries as before.

@@ -34,10 +34,15 @@
 	public static final RegistryObject<CreativeModeTab> COMPRESSED_ITEMS = REGISTRY.register("compressed_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.op_generators_.compressed_items")).m_257737_(() -> new ItemStack(OpGeneratorsModItems.COMPRESSED_IRON.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in the order of these calls, so moving a line moves
-				// the item in the tab. The callback ignores its parameters argument.
+				// the item in the tab. The callback ignores its parameters argument. Compressed
+				// copper and netherite and the black diamond apple are also placed in vanilla
+				// tabs by buildTabContentsVanilla; they are listed here as well so that every
+				// compressed metal and the insanity-tier food can be found in this tab.
 				tabData.m_246326_(OpGeneratorsModItems.COMPRESSED_IRON.get());
 				tabData.m_246326_(OpGeneratorsModItems.COMPRESSED_BLACK_IRON.get());
 				tabData.m_246326_(OpGeneratorsModItems.COMPRESSED_OSMIUM.get());
+				tabData.m_246326_(OpGeneratorsModItems.COMPRESSED_COPPER.get());
+				tabData.m_246326_(OpGeneratorsModItems.COMPRESSED_NETHERITE.get());
 				tabData.m_246326_(OpGeneratorsModItems.SUPER_COMPRESSED_IRON.get());
 				tabData.m_246326_(OpGeneratorsModItems.DIAMOND_PLATE.get());
 				tabData.m_246326_(OpGeneratorsModItems.CIRCUIT_BOARD.get());
@@ -48,6 +53,7 @@
 				tabData.m_246326_(OpGeneratorsModItems.RUBBER.get());
 				tabData.m_246326_(OpGeneratorsModItems.GEM_OF_INSANITY.get());
 				tabData.m_246326_(OpGeneratorsModItems.STEAK_OF_INSANITY.get());
+				tabData.m_246326_(OpGeneratorsModItems.BLACK_DIAMOND_APPLE.get());
 				// Blocks go through m_5456_ before being added, unlike the plain items above. The
 				// same block is also the icon of the vaults tab, built directly from the block
 				// object there.
@@ -74,8 +80,9 @@
 	public static final RegistryObject<CreativeModeTab> ORES_AND_INGOTS = REGISTRY.register("ores_and_ingots",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.op_generators_.ores_and_ingots")).m_257737_(() -> new ItemStack(OpGeneratorsModBlocks.BLACK_IRON_ORE.get())).m_257501_((parameters, tabData) -> {
 				// Grouped per material as ingot, then ore, then storage block, for black iron,
-				// osmium, copper and black diamond. Adding a material in this pattern means three
-				// lines in this block.
+				// osmium, copper and black diamond. The black diamond group ends with the powder,
+				// which is also placed in a vanilla tab by buildTabContentsVanilla. Adding a
+				// material in this pattern means three lines in this block.
 				tabData.m_246326_(OpGeneratorsModItems.BLACK_IRON_INGOT.get());
 				tabData.m_246326_(OpGeneratorsModBlocks.BLACK_IRON_ORE.get().m_5456_());
 				tabData.m_246326_(OpGeneratorsModBlocks.BLACK_IRON_BLOCK.get().m_5456_());
@@ -88,6 +95,7 @@
 				tabData.m_246326_(OpGeneratorsModItems.BLACK_DIAMOND.get());
 				tabData.m_246326_(OpGeneratorsModBlocks.BLACK_DIAMOND_ORE.get().m_5456_());
 				tabData.m_246326_(OpGeneratorsModBlocks.BLACK_DIAMOND_BLOCK.get().m_5456_());
+				tabData.m_246326_(OpGeneratorsModItems.BLACK_DIAMOND_POWDER.get());
 				// The nether ore blocks follow the overworld groups, nine of them. The entries are
 				// referenced under their exact field names, including NERTHER_OSMIUM.
 				tabData.m_246326_(OpGeneratorsModBlocks.NETHER_COAL.get().m_5456_());
@@ -124,7 +132,12 @@
 		tabData.m_246326_(OpGeneratorsModItems.IRON_WIRE.get());
 		tabData.m_246326_(OpGeneratorsModItems.BLACK_IRON_WIRE.get());
 		tabData.m_246326_(OpGeneratorsModItems.BLACK_IRON_ROD.get());
+		// Rainbowite and the steel bottles are also placed in a vanilla tab; here they sit next
+		// to the wire and the dragon's breath they are used for.
+		tabData.m_246326_(OpGeneratorsModItems.RAINBOWITE.get());
 		tabData.m_246326_(OpGeneratorsModItems.RANBOWITE_WIRE.get());
+		tabData.m_246326_(OpGeneratorsModItems.STEEL_BOTTLE.get());
+		tabData.m_246326_(OpGeneratorsModItems.LARGE_STEEL_BOTTLE.get());
 		tabData.m_246326_(OpGeneratorsModItems.A_KILO_OF_DRAGONS_BREATH.get());
 		tabData.m_246326_(OpGeneratorsModItems.A_TON_OF_DRAGONS_BREATH.get());
 		tabData.m_246326_(OpGeneratorsModItems.DIGITAL_DISPLAY.get());
@@ -155,7 +168,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch compares the event's key by reference against one vanilla tab key. Only the
-		// first match runs, so every entry here lands in exactly one vanilla tab.
+		// first match runs, so every entry here lands in exactly one vanilla tab. Some of these
+		// entries are also listed in this mod's own tabs (compressed copper and netherite, black
+		// diamond powder, rainbowite, the steel bottles and the black diamond apple); keep both
+		// places in step when renaming or removing one of them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(OpGeneratorsModBlocks.DRILLPOINT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
